The loading spinner this task shows cannot be dismissed. While the uptime check and the follow-up movie or board download run, the screen stays blocked even on a very slow network. Backing out of the spinner should stop the work, show nothing, and leave the stored uptime so the next check fetches the data again. Separately, the board number for a NEWS check is read from the shared enum constant only when the background work runs. A second check started with another number in the meantime can make the first one request and show the wrong board.

Today the constructor builds a ProgressDialog and calls setCancelable(false) before showing it. doInBackground then makes up to two blocking calls to EBookUtil.connectServer: the uptime-only request, and, when a new uptime comes back, the full movie or board request. Nothing checks isCancelled(), there is no onCancelled override, and the only place the dialog is dismissed is onPostExecute. The user's only way out of a slow load is to wait for both requests to finish or fail.

The second weakness is in the enum. CheckType constants are shared, and setNumber writes the number field on the constant itself. The caller for NEWS passes CheckType.NEWS.setNumber(number) straight into the constructor. The task never copies the number. It reads mType.number in doInBackground to build the board URL, and again in onPostExecute for showBoard. Suppose a task is created with setNumber(2) and a second one with setNumber(3) before the first one's background work starts. The first task then requests getUrlBoardList(3) and calls showBoard(3). The board that was asked for is never loaded.

The number problem is the cheaper fix. I copy pType.number into a new mNumber field in the constructor, which runs on the UI thread at the moment the caller set the number. Every later use reads mNumber instead of mType.number. With the same two tasks, the first one now requests getUrlBoardList(2) and shows board 2, whatever happens to the constant afterwards. Moving the number out of the enum altogether would be cleaner. But the caller chains setNumber into the constructor argument, so the enum method has to keep working and keep returning the constant. Copying keeps that call compiling and behaving as before, and it only changes when the value is read. The enum's comment has to be rewritten to say this.

For cancellation I make the dialog cancelable, with setCanceledOnTouchOutside(false) so a stray tap beside the spinner does not count. I add an OnCancelListener that calls cancel(true) on the task. I considered putting a timeout on the requests instead. Those are inside EBookUtil.connectServer, which this class only calls, and a timeout would still make the user wait for it. A user-driven cancel uses only AsyncTask and dialog machinery that is already present. The only new import it needs is android.content.DialogInterface.

Once the task can be cancelled, onPostExecute is no longer guaranteed to run. AsyncTask calls onCancelled instead after doInBackground returns. On newer platforms onCancelled(Result) calls the no-argument onCancelled by default, so overriding the no-argument one covers every level the class can run on. That override has to dismiss the dialog. Dialog.cancel already dismisses it when the user backs out, but a second dismiss is harmless. I route both paths through a small method that dismisses mProgress and nulls it only if it is still set, so neither path depends on the other having run.

The harder question is what a cancel leaves behind. The existing failure branch in onPostExecute handles "new uptime seen, new data not obtained" by storing nextInt(1000000) + 1 through setUptimeMovie or setUptimeNews. That stored value is no longer the real uptime, so the next check should probably see a change and download again. A cancel after the new uptime was seen is the same situation: the data may or may not have arrived. So I move that block into a method both paths share. onPostExecute keeps calling it and then shows the toast and returns, exactly as now. onCancelled calls it only when mIsNew is true, and shows no toast and no list, because the user chose to leave. When a cancel lands after the data did load completely, the next check simply downloads it once more, which is harmless.

For that to work, mIsNew has to be set before the second request can be skipped. I restructure doInBackground. It resets mIsNew and returns false at once if the task is already cancelled. Then it sends the uptime request through a helper. On failure it returns false. On an empty or missing new uptime it clears the board list for NEWS and returns true, the same values as today. Otherwise it sets mIsNew, checks isCancelled() once more, and only then calls a second helper for the movie or board download. The two helpers keep the existing connectServer calls, URLs, parameters and handlers unchanged, except that mNumber replaces mType.number. getParamBoard(1) stays as it is, since that argument has nothing to do with the board number.

One detail inside the movie helper: processMovie runs after a successful download, and I now skip it when the task has been cancelled by then. onCancelled will overwrite the uptime in that case anyway, so the next check reloads and processes the list. Skipping it avoids work whose result nobody is waiting for. The NEWS download has no such step in this class.

The order of results in the normal path does not change. For MOVIE with a new uptime and both requests succeeding, doInBackground returns true, mIsNew is true, and onPostExecute calls showMovieList. For NEWS with an empty uptime, the board list is cleared, true comes back, and showBoard runs without the success message. For a failed data request after a new uptime, the uptime is overwritten and the failure toast appears. For a failed uptime request, mIsNew stays false and the list or board is shown as it is, which is today's behaviour and which I leave alone.

Now a cancelled MOVIE check. Say the uptime request returns a non-empty value and the user backs out during the movie download. mIsNew is true and cancel(true) interrupts the worker. connectServer probably returns false, which doesn't matter because onPostExecute is not called. onCancelled dismisses the spinner and stores a value between 1 and 1000000 through setUptimeMovie. showMovieList is not called and no toast appears. If the user instead backs out while the uptime request is still running and it then fails, mIsNew stays false. onCancelled only dismisses the spinner, and the stored uptime is untouched, which is right because nothing new was seen.

The cancel also needs care if the task is cancelled before execute. AsyncTask then skips doInBackground and calls onCancelled on its own. The early isCancelled() check covers a cancel that lands after execute but before doInBackground starts, making it return without sending anything, and onCancelled then tidies the dialog.

The file's header comment and the comments in doInBackground and onPostExecute describe the old flow. The header says onPostExecute either overwrites the uptime or shows the list. I extend it to describe the cancel path. The comment about the random value moves with the block into the shared method, and the comment in onPostExecute now just says the uptime is overwritten and the method returns.

A test should pin down several things. A NEWS task built after setNumber(2) keeps using 2 after setNumber(3) is called on the constant. Cancelling after a non-empty uptime calls the uptime setter for the right type and neither showMovieList nor showBoard. Cancelling after a failed uptime request leaves the stored uptime alone. The uncancelled paths still produce the same return values and UI calls as before.

@@ -3,11 +3,13 @@
  * EBookMainTop screen to show it. doInBackground first sends an uptime-only request parsed by
  * CheckUptimeHandler. A non-empty new uptime sets mIsNew and triggers a full movie or board
  * request. onPostExecute then either overwrites the stored uptime and shows a failure toast, or
- * shows the movie list or board.
+ * shows the movie list or board. Backing out of the spinner cancels the task; onCancelled then
+ * shows nothing, and overwrites the stored uptime if a new one had already been seen.
  */
 package jp.cybevel.ebookset.cloud.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.Random;
@@ -28,8 +30,9 @@
 	
 	/**
 	 * Enum constants are single shared instances, so setNumber changes number for every later use
-	 * of that constant, not just one task. It starts at 1 and picks both the board URL and the
-	 * board shown.
+	 * of that constant, not just one task. It starts at 1. Each task copies it once, when it is
+	 * created, and uses that copy for both the board URL and the board shown, so a later
+	 * setNumber call does not reach a task that already exists.
 	 */
 	public static enum CheckType
 	{
@@ -52,70 +55,124 @@
 	
 	private boolean mIsNew = false;
 	private String mPreUptime;
+	private int mNumber;
 	
 	public CheckUptimeTask(final EBookMainTop pContext, final CheckType pType, final String pPreUptime)
 	{
 		mContext = pContext;
 		mType = pType;
+		// Read the board number once, here on the UI thread, so that a later setNumber call made
+		// for another task cannot change the board this task requests or shows.
+		mNumber = pType.number;
 		mIsNew = false;
 		mPreUptime = pPreUptime;
 		
 		// The constructor shows the spinner, not onPreExecute, so it is up as soon as the task is
-		// created.
+		// created. Backing out of the spinner cancels the task, so a slow server does not hold the
+		// screen until both requests finish. Touching outside it does not.
 		mProgress = new ProgressDialog(mContext, R.style.pro_trans);
 		mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mProgress.setCancelable(false);
+		mProgress.setCancelable(true);
+		mProgress.setCanceledOnTouchOutside(false);
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface pDialog)
+			{
+				EBookUtil.LogI(TAG, "cancelled by user");
+				cancel(true);
+			}
+		});
 		mProgress.show();
 	}
 	
 	@Override
 	protected Boolean doInBackground(String... params)
 	{
+		mIsNew = false;
+		
+		// The user may back out before the task even starts; send nothing in that case.
+		if (isCancelled())
+		{
+			return false;
+		}
+		
+		boolean lFlg = requestUptime();
+		
+		if (! lFlg)
+		{
+			return false;
+		}
+		
+		String lNewUptime = mChHandler.getNewUptime();
+		// An empty or missing new uptime leaves mIsNew false. For NEWS it also empties the
+		// shared board list, and the uptime check's result is returned.
+		if (lNewUptime == null || "".equals(lNewUptime))
+		{
+			if (mType == CheckType.NEWS)
+			{
+				EBookData.getIns().getBoardList().clear();
+			}
+			
+			return lFlg;
+		}
+		
+		mIsNew = true;
+		
+		// The user may have backed out while the uptime request was running. Stop before the
+		// larger data request; onCancelled then treats the new data as not loaded.
+		if (isCancelled())
+		{
+			return false;
+		}
+		
+		return requestNewData();
+	}
+	
+	/**
+	 * Sends the uptime-only request for this task's type and board number. Returns false when the
+	 * request fails.
+	 */
+	private boolean requestUptime()
+	{
+		mChHandler = new CheckUptimeHandler();
+		
+		if (mType == CheckType.NEWS)
+		{
+			return EBookUtil.connectServer(EBookAddData.getIns().getUrlBoardList(mNumber), EBookAddData.getIns().getParamOnlyUptime(), mChHandler);
+		}
+		else if (mType == CheckType.MOVIE)
+		{
+			return EBookUtil.connectServer(EBookAddData.getIns().getUrlMovie(), EBookAddData.getIns().getParamOnlyUptime(), mChHandler);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Sends the full movie or board request after a new uptime was seen. Returns false when the
+	 * request fails.
+	 */
+	private boolean requestNewData()
+	{
 		boolean lFlg = false;
-		mChHandler = new CheckUptimeHandler();
-		
-		if (mType == CheckType.NEWS)
-		{
-			lFlg = EBookUtil.connectServer(EBookAddData.getIns().getUrlBoardList(mType.number), EBookAddData.getIns().getParamOnlyUptime(), mChHandler);
-		}
-		else if (mType == CheckType.MOVIE)
-		{
-			lFlg = EBookUtil.connectServer(EBookAddData.getIns().getUrlMovie(), EBookAddData.getIns().getParamOnlyUptime(), mChHandler);
-		}
-		
-		mIsNew = false;
-		
-		if (lFlg) 
-		{
-			String lNewUptime = mChHandler.getNewUptime();
-			// An empty or missing new uptime leaves mIsNew false. For NEWS it also empties the
-			// shared board list, and the uptime check's result is returned.
-			if (lNewUptime == null || "".equals(lNewUptime))
-			{
-				if (mType == CheckType.NEWS)
-				{
-					EBookData.getIns().getBoardList().clear();
-				}
-			}
-			else
-			{
-				mIsNew = true;
-				
-				if (mType == CheckType.MOVIE)
-				{
-					lFlg = EBookUtil.connectServer(EBookAddData.getIns().getUrlMovie(), EBookAddData.getIns().getParamMovie(), new MovieHandler());
-					
-					if (lFlg)
-					{
-						EBookData.getIns().processMovie(mContext);
-					}
-				}
-				else if (mType == CheckType.NEWS)
-				{
-					lFlg = EBookUtil.connectServer(EBookAddData.getIns().getUrlBoardList(mType.number), EBookAddData.getIns().getParamBoard(1), new BoardListHandler());
-				}
-			}
-		}
+		
+		if (mType == CheckType.MOVIE)
+		{
+			lFlg = EBookUtil.connectServer(EBookAddData.getIns().getUrlMovie(), EBookAddData.getIns().getParamMovie(), new MovieHandler());
+			
+			// Once the user has backed out the list is not shown, and onCancelled makes the next
+			// check load it again, so processing it now is skipped.
+			if (lFlg && ! isCancelled())
+			{
+				EBookData.getIns().processMovie(mContext);
+			}
+		}
+		else if (mType == CheckType.NEWS)
+		{
+			lFlg = EBookUtil.connectServer(EBookAddData.getIns().getUrlBoardList(mNumber), EBookAddData.getIns().getParamBoard(1), new BoardListHandler());
+		}
+		
 		return lFlg;
 	}
 	
@@ -126,25 +183,14 @@
 	{
 		EBookUtil.LogI(TAG, "onPostExecute()");
 		
-		mProgress.dismiss();
-		mProgress = null;
+		dismissProgress();
 		
 		// get new uptime but get new data failed
 		if (mIsNew && ! result)
 		{
-			// nextInt(1000000) + 1 gives a value from 1 to 1000000, which is stored as the uptime
-			// for this type in place of a real one. The method then returns without showing any
-			// list.
-			int lInt = (new Random().nextInt(1000000) + 1);
-			
-			if (mType == CheckType.MOVIE) 
-			{
-				EBookData.setUptimeMovie(String.valueOf(lInt));
-			}
-			else if (mType == CheckType.NEWS)
-			{
-				EBookData.setUptimeNews(String.valueOf(lInt));
-			}
+			// invalidateUptime overwrites the stored uptime for this type. The method then returns
+			// without showing any list.
+			invalidateUptime();
 			
 			mContext.showToast(R.string.msg_get_company_fail);	
 			
@@ -161,12 +207,55 @@
 			{
 				mContext.getBoardHandler().sendEmptyMessage(EBookData.MSG_BOARD_GET_SUCCESS);
 			
-				mContext.showBoard(mType.number);
+				mContext.showBoard(mNumber);
 			}
 			else
 			{
-				mContext.showBoard(mType.number);
-			}
+				mContext.showBoard(mNumber);
+			}
+		}
+	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		EBookUtil.LogI(TAG, "onCancelled()");
+		
+		dismissProgress();
+		
+		// A new uptime was seen but its data may not have been loaded, so overwrite the stored
+		// uptime as a failed load does. No list is shown and no toast appears: the user chose to
+		// back out.
+		if (mIsNew)
+		{
+			invalidateUptime();
+		}
+	}
+	
+	/**
+	 * nextInt(1000000) + 1 gives a value from 1 to 1000000, which is stored as the uptime for this
+	 * task's type in place of a real one.
+	 */
+	private void invalidateUptime()
+	{
+		int lInt = (new Random().nextInt(1000000) + 1);
+		
+		if (mType == CheckType.MOVIE)
+		{
+			EBookData.setUptimeMovie(String.valueOf(lInt));
+		}
+		else if (mType == CheckType.NEWS)
+		{
+			EBookData.setUptimeNews(String.valueOf(lInt));
+		}
+	}
+	
+	private void dismissProgress()
+	{
+		if (mProgress != null)
+		{
+			mProgress.dismiss();
+			mProgress = null;
 		}
 	}
 }
